The restore tests start the backup server stand-in as a child process but read only the first line of its output. Its error output and everything it prints later are never read. A chatty or failing server can therefore hang a test on a full pipe. If it dies at startup, the test fails with a bare NullPointerException and the server's own message is lost. The tests should neither hang nor hide the reason.

In `startServer` the process is started with default pipes for stdout and stderr. A `BufferedReader` is wrapped around stdout only to call `readLine()` once, and that reader is then dropped. Nothing reads stderr at all. A child process that writes to a pipe nobody drains blocks once the operating system's pipe buffer is full. The stand-in probably logs something as requests arrive, and every test sends it several `PutFile` posts and then a whole restore run. So the test can stall on a server that is stuck writing, not on a real failure. The second weakness is startup: if `stub.BackupServer` cannot start, `readLine()` returns null. `line.substring(...)` then throws a NullPointerException that says nothing, while the stack trace explaining why sits unread in the stderr pipe.

For stderr, the simplest safe choice is to send it to a file with `ProcessBuilder.redirectError`. The file lives in the test's `TemporaryFolder`, so it cannot block, and it can be read back when startup fails. Stdout cannot go to a file the same way, because the port has to be read from its first line as it appears. So I keep the reader and, after the port line, hand it to a daemon thread that reads and discards the rest. A daemon thread cannot keep the JVM alive. When the server is destroyed, the stream ends or fails with an IOException, and the loop just stops. I considered `redirectErrorStream(true)`, but then a stack trace printed first would be taken for the port line, which is worse.

If `readLine()` returns null, the new code throws an IllegalStateException that includes the log file's contents. For example, a server that dies at startup with a bind error today gives "NullPointerException" in `startServer`. With the change it gives "stub.BackupServer exited before printing its port:" followed by that bind error. For a server that prints a line per request, today the posts can eventually hang. With the change those lines are consumed and dropped, and the test behaves as if the server were quiet.

`stopServer` only calls `destroy()`, which does not wait for the process to end. The `TemporaryFolder` rule deletes its folders after `@After` runs. On systems that refuse to delete open files, this can fail while the server still holds files under `obs` or its log open. The next test's server can also start while the old one is still alive. Adding `waitFor()` after `destroy()` closes that gap, so the method now declares `throws Exception` like the other lifecycle method.

The comment above the port read says only the first line is read, which stops being true, so I rewrite it. The `obs` folder is now created on its own line before the process builder instead of inside the argument list. That keeps the long argument list readable and changes nothing about which folder the server gets.

@@ -53,11 +53,37 @@
     public void startServer() throws Exception
     {
         dir = tmp.newFolder("work");
+        obs = tmp.newFolder("obs");
+        // The server's error output goes to a file, so it can neither fill a pipe nobody reads nor
+        // get lost when the server fails to start.
+        File serverLog = tmp.newFile("server.log");
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("java.class.path"), "stub.BackupServer", "0", (obs = tmp.newFolder("obs")).getPath()).start();
-        // Reads only the first line, the one that carries the port; the test waits until the
-        // server has printed it.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            System.getProperty("java.class.path"), "stub.BackupServer", "0", obs.getPath()).redirectError(serverLog).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Reads the first line, the one that carries the port; the test waits until the server has
+        // printed it.
+        String line = reader.readLine();
+        if (line == null)
+        {
+            throw new IllegalStateException("stub.BackupServer exited before printing its port: "
+                + new String(Files.readAllBytes(serverLog.toPath()), "UTF-8"));
+        }
+        // Whatever the server prints after that line is read and dropped on a daemon thread, so a
+        // full output pipe never blocks it in the middle of a request.
+        Thread drain = new Thread(() -> {
+            try
+            {
+                while (reader.readLine() != null)
+                {
+                }
+            }
+            catch (java.io.IOException e)
+            {
+                // the stream fails or ends when the server is destroyed
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         url = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1);
         new File(dir, "settings").mkdirs();
         Files.write(new File(dir, "settings/config.xml").toPath(), ("<Settings locale=\"en\"><Server protocol=\"http\" host=\""
@@ -67,9 +93,12 @@
     }
 
     @After
-    public void stopServer()
-    {
+    public void stopServer() throws Exception
+    {
+        // Waits for the process to end, so its port and open files are released before the next
+        // test starts and before the temporary folder is deleted.
         server.destroy();
+        server.waitFor();
     }
 
     /**
